The searched order list prints title, code, confirming employee and supplier as plain text, so a user who searched for a word has to read every row to find out why it is there. Let the screen tell the list what was searched for, through `setKeyword(String)` on the adapter, and have each matching part of those four texts stand out in colour. Several words separated by blanks should each be marked. Letter case and full-width or half-width typing should not matter. Without a keyword the rows must look as they do now.

The adapter knows its orders and nothing about the search that produced them. Its constructor takes a `Context` and the list, its two fields hold exactly those, and the binding code hands `order.title`, `order.code`, `order.confirmEmp` and `order.supplier` straight to `setText`. The comment above the class says the list is one of queried orders, yet nothing in a row tells the user which of those texts matched.

This matters most when the match is in a less prominent place. If the user types part of a supplier's name, the title and code of a result look unrelated to the search, and the reason for the hit sits in a small line further down. Colouring the matched part answers that question at a glance, without changing which orders appear or how a row is laid out.

The adapter has to learn the search text from outside. `OrderListActivity` constructs it with `new OrderSearchAdapter(this, orders)`, and that call must keep compiling and giving the same rows. A setter fits better than a further constructor argument, because the search text can change while the same adapter stays attached to the list. So I add `setKeyword`, and the terms start as an empty array. Until someone calls the setter, `highlight` returns its argument untouched and `setText` receives the same object as today. The screen still has to make the call for users to see anything, which is a separate step.

The setter ends with `notifyDataSetChanged`, since rows already on screen would otherwise keep the colours of the previous search. That means it belongs on the UI thread, like any other change to a list adapter, and the best moment to call it is once the new results are in the list. I state the redraw in the method's comment so that a caller does not have to add a second one.

What counts as a match is the real decision. A plain `indexOf` on the raw strings would miss "dd" in a code beginning with "DD", and it would also miss letters and digits typed in full-width form, which is easy to do with a Chinese input method. How the search itself treats these cases is decided elsewhere and still has to be checked. For a purely visual hint, being tolerant is the better error, because the worst outcome is a coloured fragment that the query did not strictly require.

I therefore compare folded copies of both sides. `fold` works character by character: any kind of blank becomes an ordinary space, characters from `\uFF01` to `\uFF5E` move down by `0xFEE0` to their ASCII counterparts, and the result is lower-cased with `Character.toLowerCase`. The important property is that the folded string has the same length as its source, so a position found in one is valid in the other. `String.toLowerCase` does not promise that, as a dotted capital I can become two characters, and spans placed from such positions would drift or run past the end.

Splitting into words follows from the same folding. After `fold`, tabs and the ideographic space are already plain spaces, so `trim` and a split on runs of spaces are enough. The trimmed string is checked for being empty before the split, and it begins with something other than a space, so no empty term can come out. That is more than tidiness: an empty term would match everywhere, and the search loop in `findHits` would never reach the negative index that ends it.

Several terms can hit the same characters, and one term can overlap itself. I could set a span for every hit, but a short term in a long code would then pile up many spans over the same few letters. Instead `findHits` marks characters in a boolean array, and `highlight` turns each run of marked characters into one `ForegroundColorSpan`. Searching on from `index + 1` rather than from the end of the last hit makes overlapping occurrences count too.

Take an order whose code is "DD-1101" and a search for "dd 10". Today `codeView` receives the plain string "DD-1101" and all seven characters look the same. With the keyword set, the terms are "dd" and "10", the folded code is "dd-1101", and the hits start at 0 and at 4. The view receives the same seven characters with colour on positions 0 to 1 and 4 to 5, so "DD" and "10" stand out while "-1" and the last "1" keep the normal colour. Typing the two letters in full-width form gives the same result, and so does an ideographic space between the words.

A second example shows the overlap. For a supplier called "A111" and the keyword "11", the present line prints "A111" unmarked. The new code finds hits at 1 and at 2, marks positions 1, 2 and 3, and sets a single span from 1 to 4. Continuing from the end of the first hit would have left the last digit uncoloured, which would look like a mistake to the reader.

Rows are recycled, so I have to be sure that colour from one order cannot leak into another. The spans belong to the text object and not to the `TextView`, and each of the four calls to `setText` replaces the whole text. When a view is reused for an order without a match, it receives a `SpannableString` with no spans, which draws like the plain string. I do not touch the view's own text colour, so nothing needs resetting.

Null values need a little thought. `order.confirmEmp` and `order.supplier` are already tested for null and empty before their text is set, but `order.title` and `order.code` are passed on without any such test. `highlight` returns null for null, so those two views behave as before. An empty text yields an empty hit array and the loop ends at once. A null or blank keyword gives no terms, which is how a screen clears the colouring.

I leave the remaining row content alone. The price is formatted for display, so a match in it could mislead, and colouring the status badge would interfere with a meaning it probably already carries. The four chosen texts are those a person would most likely search by. The colour is a constant in the class because I know of no colour resource meant for this purpose; if the project has one, swapping it in later touches a single line.

Tests should pin down the spans rather than the drawing. Without a keyword, the title view's text should carry no `ForegroundColorSpan`. With "dd 10" the code "DD-1101" should carry exactly two, covering 0 to 2 and 4 to 6, and "11" on "A111" should give one from 1 to 4. I would add a keyword made only of blanks, a full-width keyword, a null title, and a reused row that goes from a matching order to one that does not match. Calling `setKeyword(null)` afterwards should bring back unmarked texts.

@@ -9,6 +9,9 @@
 package com.wellavan.lightapp.order.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
 	private Context context;
 	private List<OrderInfo> orders;
 	
+	//搜索关键字命中部分的文字颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFC694C;
+	
+	//全角字符范围，以及与对应半角字符的差值
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	
+	/**
+	 * The folded search words to mark in each row. Never null and never containing an empty word;
+	 * an empty array means that nothing is marked.
+	 */
+	private String[] keywordTerms = new String[0];
+	
 	/**
 	 * The list is held by reference; getCount and the last-row check in getView both read its
 	 * current size.
@@ -36,6 +53,21 @@
 		super();
 		this.context = context;
 		this.orders = orders;
+	}
+	
+	/**
+	 * Tells the adapter what the orders were searched for, so that matching parts of the title,
+	 * code, confirming employee and supplier are coloured. Words separated by blanks are marked
+	 * independently; letter case and full-width or half-width forms make no difference.
+	 * 
+	 * The visible rows are redrawn, so call this on the UI thread, after the list holds the new
+	 * search results.
+	 * 
+	 * @param keyword the search text; null or blank removes the colouring
+	 */
+	public void setKeyword(String keyword) {
+		keywordTerms = splitTerms(keyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,8 +117,9 @@
 		}
 		
 		OrderInfo order = orders.get(position);
-		holder.titleView.setText(order.title); 
-		holder.codeView.setText(order.code); 
+		//标题、编号、确认人员、供应商中命中关键字的部分高亮显示
+		holder.titleView.setText(highlight(order.title));
+		holder.codeView.setText(highlight(order.code));
 		//显示改价标志
 		holder.modifyView.setVisibility(order.priceModified ? View.VISIBLE : View.GONE);
 		
@@ -130,7 +163,7 @@
 			holder.dateView.setText(order.date);
 			if (order.confirmEmp != null && !"".equals(order.confirmEmp)) {
 				holder.confirmEmpView.setVisibility(View.VISIBLE);
-				holder.confirmEmpView.setText(order.confirmEmp);
+				holder.confirmEmpView.setText(highlight(order.confirmEmp));
 			} else {
 				holder.confirmEmpView.setVisibility(View.GONE);
 			}
@@ -141,7 +174,7 @@
 		// A null supplier and an empty supplier are treated alike and hide the supplier section.
 		if (order.supplier != null && !"".equals(order.supplier)) {
 			holder.supplierLayout.setVisibility(View.VISIBLE);
-			holder.supplierView.setText(order.supplier);
+			holder.supplierView.setText(highlight(order.supplier));
 		} else {
 			holder.supplierLayout.setVisibility(View.GONE);
 		}
@@ -179,6 +212,85 @@
 	} 
 	
 	/**
+	 * Returns the text with every part that matches a search word coloured. Without search words,
+	 * or for a null text, the argument itself is returned.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywordTerms.length == 0) {
+			return text;
+		}
+		boolean[] hits = findHits(text);
+		SpannableString styled = new SpannableString(text);
+		int start = 0;
+		while (start < hits.length) {
+			if (!hits[start]) {
+				start++;
+				continue;
+			}
+			// Neighbouring and overlapping hits form one run and share a single span.
+			int end = start;
+			while (end < hits.length && hits[end]) {
+				end++;
+			}
+			styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return styled;
+	}
+	
+	/**
+	 * Marks each character of the text that belongs to an occurrence of any search word.
+	 */
+	private boolean[] findHits(CharSequence text) {
+		String folded = fold(text.toString());
+		boolean[] hits = new boolean[folded.length()];
+		for (String term : keywordTerms) {
+			int index = folded.indexOf(term);
+			while (index >= 0) {
+				for (int i = index; i < index + term.length(); i++) {
+					hits[i] = true;
+				}
+				// Going on from the next character also finds occurrences that overlap.
+				index = folded.indexOf(term, index + 1);
+			}
+		}
+		return hits;
+	}
+	
+	/**
+	 * Splits the search text into folded words. A null or blank text gives an empty array.
+	 */
+	private static String[] splitTerms(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String folded = fold(keyword).trim();
+		if ("".equals(folded)) {
+			return new String[0];
+		}
+		return folded.split(" +");
+	}
+	
+	/**
+	 * Brings a text into the form used for comparing: blanks of any kind become a space,
+	 * full-width characters become half-width and letters lower case. Each character is replaced
+	 * by exactly one other, so positions in the result are valid in the source text too.
+	 */
+	private static String fold(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				c = ' ';
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c -= FULL_WIDTH_OFFSET;
+			}
+			chars[i] = Character.toLowerCase(c);
+		}
+		return new String(chars);
+	}
+	
+	/**
 	 * Static, so a holder stored in a row's tag holds no reference to the adapter.
 	 */
 	static class ViewHolder {
